A portal in the pest control and fire cave minigames is a passive target: its hit cap is 0 and it never recovers any of its 200 hp, so the fight only lasts as long as it takes to chip the bar down. We want an optional setting that makes a portal repair a fixed amount of hp after each of its turns while it is still standing. It must never heal above its starting hp and never revive once destroyed. Existing portals created without the setting must behave exactly as they do today. Screens should be able to show how much was repaired.

Right now the class keeps three pieces of state that matter for a fight: hp starting at 200, maxHp copied from it, and the isDood flag. decreaseHp subtracts the damage, clamps at 0 and sets isDood, and reset puts hp back to maxHp and clears the flag. doAttack rolls a number from 0 to 100 and then, in every one of its four branches, draws damage from a range of 0 to maxHit, which is 0. The portal therefore deals no damage and its hp only ever goes down. Nothing in the class gives it a way to push back, which is why it feels like a health bar rather than an opponent.

The need is a way to make a portal harder without touching its hit cap. In pest control the portal is meant to be something you tear down rather than something that hits you. Raising maxHit would turn it into a second attacker and change what doAttack returns for every existing caller. A regeneration amount keeps the portal harmless to the player while still punishing slow damage, and it fits the turn structure that doAttack already represents: one call per portal turn.

I want this to be an option and not a new default. Both minigame screens build portals with the no-argument constructor, and I do not want their fights to change silently. So the no-argument constructor delegates to a new constructor that takes the per-turn amount, passing 0. With 0 the new code path does nothing, and hp, isDood and the value doAttack returns stay exactly what they are today for those callers.

The new constructor has to call super("Portal") first and only then validate and store the amount. Field initializers run after the super call and before the rest of the constructor body, so assigning regenPerTurn after super overrides its initializer of 0, and maxHp is still copied from the 200 above it, as the existing comment says. A negative amount would mean the portal damages itself every turn. That belongs to decreaseHp's job, and it would bypass the clamp that sets isDood. So I reject a negative value with an IllegalArgumentException that names the bad value, and I do not quietly treat it as 0.

The repair itself lives in a small private helper that doAttack calls after the branch chain and just before it returns dmg. I put it after the attack rather than at the start so the value doAttack returns is still only the damage dealt to the player. Callers that display or apply that number need no change. The helper first clears the last repaired amount, then returns early if the portal is destroyed or regeneration is off. Otherwise it heals by the smaller of regenPerTurn and the gap between maxHp and hp.

The isDood check is the important edge case. decreaseHp clamps a destroyed portal to 0 and sets the flag, and I do not want a later doAttack call to lift it back to a few hp while the flag still says it is dead. That would leave getHp and isDood disagreeing. Skipping the repair entirely when isDood is true keeps the two consistent. It also keeps the header comment's point intact that giveLoot does no isDood check of its own.

The cap at maxHp is the other edge case. Without it, a portal with a generous regeneration amount that was barely scratched would climb past 200. That would also make reset look like it lowers hp, which is odd. Using Math.min on the remaining gap means a full portal repairs 0 and a nearly full one repairs only what is missing.

Screens will want to say something like how much the portal repaired this turn. So I keep that amount in a field with a public getter, next to a getter for the configured per-turn amount. The stored amount is what was actually applied, not the configured value, so the message never claims more healing than happened. reset clears it back to 0 along with hp and isDood, so a fresh fight does not start out showing the last fight's repair.

A few concrete cases under the present lines and the new ones. A default portal hit down to 150 hp goes through doAttack and stays at 150 today. With the new lines it also stays at 150, and the last repaired amount reads 0. A portal built with 10 per turn at 150 hp ends doAttack at 160, and the getter reports 10. The same portal at 195 hp ends at 200 and reports 5, not 10. A portal with 10 per turn that took 205 damage sits at 0 with isDood true, and after doAttack it is still at 0, still dead, and reports 0 repaired. In every case doAttack still returns the 0 damage drawn from the 0 to 0 range.

I leave the four identical branches in doAttack alone. They are odd, but reshaping them is not what this option is about, and their comment about maxHit being 0 stays true. giveLoot also stays as it is: the points and the message text are untouched, and regeneration has no bearing on the reward. The class header comment does need a sentence about the optional repair, because as written it describes the portal's whole behaviour and would otherwise be incomplete.

I considered putting the regeneration into decreaseHp, for example healing a bit each time the portal is hit. That would tie the healing to player actions rather than portal turns. It would also complicate the clamp logic that decides death. Keeping decreaseHp unchanged leaves the one place that sets isDood exactly as it is, and the only new way hp goes up is the guarded helper.

A test should pin down several things. A default portal never changes hp inside doAttack. A configured portal heals by exactly its amount when there is room, and only up to 200 when there is not. A destroyed portal stays at 0 with isDood true after doAttack. reset returns hp to 200 and the last repaired amount to 0. The constructor throws for a negative amount. It should also check that doAttack's return value is unaffected by regeneration.

@@ -4,7 +4,9 @@
  * decreaseHp, sets a death flag when hp reaches zero, and restores both through reset. giveLoot is
  * where this type differs: it credits the player with pest control points and returns a message
  * describing the reward. The caller decides when to call giveLoot, since this class does not check
- * isDood before granting it.
+ * isDood before granting it. A portal can optionally be built with a per-turn regeneration amount:
+ * after each of its attacks a portal that is still standing repairs up to that many hp, never
+ * above its starting 200, and the amount actually repaired is kept until the next turn or reset.
  */
 package welnevio.games.seppe.stakescape.bosses.pestcontrol;
 
@@ -30,9 +32,31 @@
     private int imgResource = R.drawable.portal;
     private boolean isDood = false;
     private int maxHit = 0;
+    /**
+     * Hp the portal repairs at the end of each of its turns while still standing; 0 turns
+     * regeneration off, which is what the no-argument constructor uses.
+     */
+    private int regenPerTurn = 0;
+    /**
+     * Hp actually repaired on the most recent turn, which can be less than regenPerTurn when the
+     * portal is close to full.
+     */
+    private int lastRegen = 0;
 
     public Portal(){
+        this(0);
+    }
+
+    /**
+     * @param regenPerTurn hp repaired after each attack while the portal is alive, must not be
+     *                     negative
+     */
+    public Portal(int regenPerTurn){
         super("Portal");
+        if(regenPerTurn < 0){
+            throw new IllegalArgumentException("regenPerTurn must not be negative: " + regenPerTurn);
+        }
+        this.regenPerTurn = regenPerTurn;
         this.initLootTable(true);
     }
 
@@ -82,12 +106,26 @@
             dmg = player.reduceDamage(Util.randInt(0, this.maxHit), player);
             player.decreaseHp(dmg);
         }
+        // Repair after the attack; the returned value stays the damage dealt to the player only.
+        regenerate();
         return dmg;
     }
 
     @Override
     public int getHp() {
         return this.hp;
+    }
+
+    public int getRegenPerTurn() {
+        return this.regenPerTurn;
+    }
+
+    /**
+     * @return hp repaired on the portal's most recent turn, 0 after reset or when nothing was
+     * repaired
+     */
+    public int getLastRegen() {
+        return this.lastRegen;
     }
 
     @Override
@@ -108,6 +146,20 @@
     public void reset() {
         this.hp = maxHp;
         isDood = false;
+        lastRegen = 0;
+    }
+
+    /**
+     * Repairs up to regenPerTurn hp, never past maxHp and never on a destroyed portal, so hp and
+     * isDood cannot disagree.
+     */
+    private void regenerate() {
+        lastRegen = 0;
+        if(isDood || regenPerTurn <= 0){
+            return;
+        }
+        lastRegen = Math.min(regenPerTurn, maxHp - hp);
+        hp += lastRegen;
     }
 
     @Override
